When the service answers a kiss task without a result, the task is still saved to the local task list before the run ends in failure. The user is left with an entry that has nothing behind it. Only tasks that come back with a result should be recorded.

submitUpload builds the key-to-path map, calls insertTask on the local repository, and only then returns callback.getResult(). The order is the problem: the record is written before anything has looked at the result. If getResult() gives null, the method hands null back after the insert has already happened. This method is probably the mapping step of the Rx chain, and Rx does not accept null from a mapper, so the run most likely ends in the failure path with a NullPointerException while the saved entry stays behind.

I want to read the result first and let a missing one stop the method before insertTask runs. Objects.requireNonNull fits: it keeps the failure a NullPointerException, which is most likely what the chain raises for a null today, so any handling that looks at the type should not notice. The message does change, to one that names the missing task result. The alternative is to insert first and remove the entry on failure, but that needs a second repository operation and leaves a window where the useless entry exists. The result then sits in a local variable that is returned at the end, so the checked value and the published value are the same one.

Take a callback whose getResult() is null. Under the present lines insertTask runs with the two photo paths, then null is returned. Under the new lines the exception is thrown at the top and insertTask is never reached. With a result of "abc", both versions insert the task with the same arguments and return "abc". An empty string is not null, so it is still recorded and returned as it is now; I have no ground here for calling it a failure.

The comment saying the task is stored before its result is read becomes false and has to be reworded. One thing still to check is that insertTask does not itself fill in the callback's result, since the read now comes before it; that seems unlikely for a call that stores a record. A test should pin down that a null result leads to no insert and a failure, and that a present result leads to exactly one insert and is returned unchanged.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import task.TaskCallback;
 
@@ -82,13 +83,19 @@
                                        String femalePath,
                                        PhotoStyle style,
                                        TaskCallback callback) throws Exception {
+        // Reads the result before anything is stored: a response without one is a failed task, and
+        // throwing here keeps it out of the local task repository.
+        final String result = Objects.requireNonNull(
+                callback.getResult(),
+                "Kiss task response has no result"
+        );
         // Maps each upload key to its local path in insertion order, male first; if both keys were
         // equal, the female path would replace the male one and leave a single entry.
         final LinkedHashMap<String, String> payload = new LinkedHashMap<>();
         payload.put(maleKey, malePath);
         payload.put(femaleKey, femalePath);
         // Stores the task with the style's category, business type, style id and preview picture,
-        // stamped with the current time in milliseconds, before its result is read.
+        // stamped with the current time in milliseconds. Only a task that has a result gets here.
         AiPhotoTaskRepository.getInstance().insertTask(
                 style.getCategoryId(),
                 style.getBusinessType(),
@@ -99,7 +106,7 @@
                 callback
         );
         // The returned string is the value handed to handleSuccess on the main thread.
-        return callback.getResult();
+        return result;
     }
 
     private void handleSuccess(PhotoStyle photoStyle, String result) throws Exception {
